When the revoice screen's result or voice is missing from its saved state, or has the wrong type, the failure doesn't say which argument is at fault. When it happens on save, it also surfaces inside a background coroutine rather than at the call. We want an illegal-state failure that names the argument and what is wrong with it, raised directly to whoever asks to save. Valid arguments must behave as today.

`resultHolder` reads both screen arguments on one line and puts `!!` after each. If "result" or "voiceId" is absent, the outcome is a bare NullPointerException, and since both reads share a line, even the line number doesn't tell them apart. A value of the wrong type is no better: the cast fails with a ClassCastException that gives the classes but not the key. The state just below reads "snapshot" from the same handle on its own, so a handle that holds one entry and lacks another is quite conceivable.

`save()` makes this harder to trace. It first touches `resultHolder` inside the `viewModelScope.launch` block, so a bad argument fails the coroutine and goes to uncaught-exception handling, while `save()` itself returns as if all were well. Reading the arguments before the launch makes the failure come out of `save()` with its caller on the stack, and no coroutine starts for a save that cannot work. The work inside the coroutine gets the same two values as before.

For the message I want one small reified helper that fetches the value untyped and checks it against the expected type. Two `requireNotNull` calls would name a missing key, but would leave the mistyped case as it is. Falling back to a default voice or quietly ignoring the save would hide a navigation mistake, so I keep this a hard failure. It becomes an IllegalStateException in both cases, which is a visible change of type; code that catches the old exceptions specifically is unlikely, but worth a quick search. The message lists the keys the handle holds and never the values, which could be user content. `RevoiceDestination` does its own `!!` reads of the same keys; that is a separate place and stays out of this.

Take a handle that holds only "voiceId". Today `resultHolder` throws a NullPointerException that names nothing; with the helper it says: No value for revoice argument "result"; the saved state holds [voiceId]. If "voiceId" holds the Int 7 next to a proper result, today's ClassCastException omits the key, while the new text says that revoice argument "voiceId" is a java.lang.Integer, not a java.lang.String. A key stored with a null value counts as having no value, yet still appears in the key list, which tells it apart from a key that was never set.

The property stays lazy, so building the view model without arguments fails no earlier than it does now, and a failed read is tried again on the next access because `lazy` doesn't keep a failure. Tests should pin down the exception type and the key in the message for a missing "result", a missing "voiceId" and a mistyped "voiceId", and that `save()` itself throws in those cases. A handle with both values in place should still yield exactly those values, which the existing screen test probably exercises already through `save()`.

@@ -48,7 +48,10 @@
     val sourceHolder: SimpleDataSourceHolder,
 ) : ViewModel() {
 
-    val resultHolder by lazy { RevoiceArguments(savedStateHandle["result"]!!, savedStateHandle["voiceId"]!!) }
+    /** Read on first use; fails with the argument's name when one is missing or of the wrong type. */
+    val resultHolder by lazy {
+        RevoiceArguments(requireArgument<ProcessingResult>("result"), requireArgument<String>("voiceId"))
+    }
 
     private val state = MutableStateFlow<QuaroliaUiState>(
         (savedStateHandle.get<SnapshotData>("snapshot")?.let(::WrapStateLambda)
@@ -89,9 +92,29 @@
         }
     }
 
-    /** Saves the result with the picked voice, through the ad gate. */
+    /**
+     * The screen argument saved under [key]. The failure's message names the key and the keys or types
+     * found, never the values.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = savedStateHandle.get<Any>(key)
+        if (value is T) return value
+        throw IllegalStateException(
+            if (value == null) {
+                "No value for revoice argument \"$key\"; the saved state holds ${savedStateHandle.keys()}"
+            } else {
+                "Revoice argument \"$key\" is a ${value::class.java.name}, not a ${T::class.java.name}"
+            }
+        )
+    }
+
+    /**
+     * Saves the result with the picked voice, through the ad gate. The arguments are read before the
+     * coroutine starts, so that a bad one fails here, at the caller.
+     */
     fun save() {
-        viewModelScope.launch { HandleQuaroliaCoroutine(this@RevoiceViewModel, resultHolder.result, resultHolder.voiceId)(this) }
+        val arguments = resultHolder
+        viewModelScope.launch { HandleQuaroliaCoroutine(this@RevoiceViewModel, arguments.result, arguments.voiceId)(this) }
     }
 
     /** An ad shows to users without a subscription when one loads; with none the gate is open. */
